The blue heart presenter is harder to read than it needs to be. Both response handlers bury four possible outcomes in nested conditionals, then fetch the body a second time and force it non-null although it has already been checked. Starting either request also force-unwraps a field that was assigned one line earlier, and the update parameters are filled in entry by entry. Please tidy loading and updating so that each outcome reads at one level and no non-null assertions remain. Requests sent, messages shown, their order and the public members must all stay exactly as they are.

Both loading and updating do the same kind of work: start a Retrofit call, keep it in a field, and turn the response into one call on the view. The behaviour looks sound to me. What is awkward is how it is written, because the code keeps asserting things it has just established, and the reader has to confirm each assertion by hand.

The first case is the start of a request. loadStatus assigns the service result to call and then writes call!!.enqueue on the next line; updateStatus does the same with updateCall. The assertion is there because the field is a mutable nullable property, so the compiler will not treat it as non-null even straight after an assignment. Nothing is wrong at run time, but a double bang normally warns that something might be missing, and here it warns about nothing.

The second case is the response handling. The outer condition asks whether the response is successful, the next asks whether the body is non-null, and inside those a when with a single named code separates NO_ERROR from everything else. The two failure branches end up far below the conditions they belong to. In the success branch the code then ignores returnObject, which is already known to be non-null, and reads response.body()!!.data instead.

There are really four outcomes: an unsuccessful response, a successful one without a body, a body whose validationCode is NO_ERROR, and a body with any other code. A when without a subject states exactly that, one outcome per branch. Once the null branch has been ruled out, the compiler smart-casts the local returnObject in the branches after it, so validationCode, data and message are all reachable without an assertion. That smart cast is the reason for keeping the body in a local val.

The order of the branches matters. The unsuccessful check has to come first, because Retrofit gives a null body for an unsuccessful response, and testing for null first would report NULL_BODY where the user gets RESPONSE_UNSUCCESSFUL today. Reading the body before that check is harmless: body() simply returns the already converted object, with no further parsing or network work.

Take a 404 while loading. Today the outer condition is false and the view gets showBlueHeartLoadError with the text built from RESPONSE_UNSUCCESSFUL. In the new form returnObject is null, but the first branch already matches, so the same call is made with the same text. Now take a 200 with a null body: today it falls to the inner else and reports NULL_BODY, and in the new form the first branch fails and the second matches with that same argument.

For a 200 whose validationCode is NO_ERROR, both forms hand the body's data to showBlueHeartStatus when loading and to updateBlueHeartStatus when updating. Any other code reaches the last branch and passes message.toString(), as it does now. The comparison does not change meaning either, since a when with a subject compares by equality, which is what the explicit == does. In loadStatus the loading indicator is still hidden before any of this runs.

For the requests I considered chaining also onto the service call to store it in passing. That is shorter, but it hides the assignment in the middle of an expression, and that assignment is what allows a later cancellation to reach the request. A local named request, stored in the field and then enqueued, keeps the two steps visible and in their present order: the field is set before enqueue is called. It also avoids a clash with the call parameter of onResponse. This relies on the service methods returning a non-null Call, which is probably how they are declared, as is usual for Retrofit interfaces.

The parameters in updateStatus are a fixed set of three entries, built by creating an empty HashMap and assigning into it. hashMapOf with pairs says the same in one expression. I prefer it to mapOf because the result is still a HashMap of String to String, so it fits whether the service method asks for a Map or specifically for a HashMap; that signature would have to be checked before choosing anything narrower. With an amount of 5, new_amount is sent as the string "5" before and after. The remark about the caller setting the wanted amount belongs beside that entry and moves with it.

I also thought about one shared response handler for both operations, since the two blocks have the same shape. It would need function parameters for the success call, the error call and the message resource, and the reader would have to match each argument to its role. Once the blocks are flat, each is short enough that the repetition costs less than the indirection, so I leave them separate.

Nothing outside this class should need to change. ComposeAudioPoemActivity calls loadStatus, updateStatus and cancelCalls, AchievementsAndCreditsActivity calls loadStatus and cancelCalls, and those signatures are untouched. No new import is required either, because hashMapOf and to come with the Kotlin standard library. The value written to updating at the start of updateStatus stays the first thing that method does.

If tests are written around this, they should drive each callback with the four responses and check which view method is called and with what argument, for loading and for updating separately. The most useful case is the unsuccessful response, since it pins the branch order that would be easiest to break later. A further check that the update sends exactly session_user_id, blue_heart_status_id and new_amount, all as strings, would protect the request itself.

@@ -46,25 +46,19 @@
         val token = sessionUserData.jwtToken
         // The user id is passed to the service directly, while updateStatus sends its values as a
         // form map.
-        call = blueHeartService.readBlueHeartsStatus(token, sessionUserData.id)
-        call!!.enqueue(object : Callback<BlueHeartStatusResponse> {
+        val request = blueHeartService.readBlueHeartsStatus(token, sessionUserData.id)
+        call = request
+        request.enqueue(object : Callback<BlueHeartStatusResponse> {
             override fun onResponse(call: Call<BlueHeartStatusResponse>, response: Response<BlueHeartStatusResponse>) {
                 view?.hideBlueHeartLoading()
-                if (response.isSuccessful) {
-                    val returnObject = response.body()
-                    if (returnObject != null) {
-                        // NO_ERROR passes the returned data to the view; any other code shows the
-                        // server's message as a load error.
-                        when (returnObject.validationCode) {
-                            "NO_ERROR" -> view?.showBlueHeartStatus(response.body()!!.data)
-
-                             else -> view?.showBlueHeartLoadError(returnObject.message.toString())
-                        }
-                    } else {
-                        view?.showBlueHeartLoadError(context.getString(R.string.unknow_error_when_read_blue_heart_status, "NULL_BODY"))
-                    }
-                } else {
-                    view?.showBlueHeartLoadError(context.getString(R.string.unknow_error_when_read_blue_heart_status, "RESPONSE_UNSUCCESSFUL"))
+                val returnObject = response.body()
+                when {
+                    !response.isSuccessful -> view?.showBlueHeartLoadError(context.getString(R.string.unknow_error_when_read_blue_heart_status, "RESPONSE_UNSUCCESSFUL"))
+                    returnObject == null -> view?.showBlueHeartLoadError(context.getString(R.string.unknow_error_when_read_blue_heart_status, "NULL_BODY"))
+                    // NO_ERROR passes the returned data to the view; any other code shows the
+                    // server's message as a load error.
+                    returnObject.validationCode == "NO_ERROR" -> view?.showBlueHeartStatus(returnObject.data)
+                    else -> view?.showBlueHeartLoadError(returnObject.message.toString())
                 }
             }
 
@@ -79,31 +73,26 @@
 
     fun updateStatus(blueHeartStatus: BlueHeartStatus) {
         updating = 1
-        val parameters = HashMap<String, String>()
-        parameters["session_user_id"] = sessionUserData.id.toString()
-        parameters["blue_heart_status_id"] = blueHeartStatus.id.toString()
-        // The passed object's amount is sent as new_amount, so the caller sets the wanted value on
-        // the object before calling.
-        parameters["new_amount"] = blueHeartStatus.amount.toString()
+        val parameters = hashMapOf(
+            "session_user_id" to sessionUserData.id.toString(),
+            "blue_heart_status_id" to blueHeartStatus.id.toString(),
+            // The passed object's amount is sent as new_amount, so the caller sets the wanted value
+            // on the object before calling.
+            "new_amount" to blueHeartStatus.amount.toString()
+        )
         val token = sessionUserData.jwtToken
-        updateCall = blueHeartService.updateBlueHeartsStatus(token, parameters)
-        updateCall!!.enqueue(object : Callback<BlueHeartStatusResponse> {
+        val request = blueHeartService.updateBlueHeartsStatus(token, parameters)
+        updateCall = request
+        request.enqueue(object : Callback<BlueHeartStatusResponse> {
             // No loading indicator was shown for the update, so nothing is hidden before the
             // outcome is routed.
             override fun onResponse(call: Call<BlueHeartStatusResponse>, response: Response<BlueHeartStatusResponse>) {
-                if (response.isSuccessful) {
-                    val returnObject = response.body()
-                    if (returnObject != null) {
-                        when (returnObject.validationCode) {
-                            "NO_ERROR" -> view?.updateBlueHeartStatus(response.body()!!.data)
-
-                             else -> view?.showBlueHeartUpdateError(returnObject.message.toString())
-                        }
-                    } else {
-                        view?.showBlueHeartUpdateError(context.getString(R.string.unknow_error_when_update_blue_heart_status, "NULL_BODY"))
-                    }
-                } else {
-                    view?.showBlueHeartUpdateError(context.getString(R.string.unknow_error_when_update_blue_heart_status, "RESPONSE_UNSUCCESSFUL"))
+                val returnObject = response.body()
+                when {
+                    !response.isSuccessful -> view?.showBlueHeartUpdateError(context.getString(R.string.unknow_error_when_update_blue_heart_status, "RESPONSE_UNSUCCESSFUL"))
+                    returnObject == null -> view?.showBlueHeartUpdateError(context.getString(R.string.unknow_error_when_update_blue_heart_status, "NULL_BODY"))
+                    returnObject.validationCode == "NO_ERROR" -> view?.updateBlueHeartStatus(returnObject.data)
+                    else -> view?.showBlueHeartUpdateError(returnObject.message.toString())
                 }
             }
 
